Stopping and restarting the eventlog services is unreliable. If either half of the syslog pipeline fails to come up, the service is still marked as running. A later stop then fails partway, leaves the other half running, and blocks every retry. Stopping does not wait for the syslog threads to end. Collectors that have been stopped still receive configuration notifications alongside their replacements. Callers also have no way to restart syslog or trap collection, or to ask whether either is running, short of a full stop that drops the controller. Restart and status should be dependable.

Today `startSyslog` calls `startSyslogCollector` and `startSyslogProcessor` and then sets `syslogRunning = true` without condition. Both methods catch their own exceptions, as the comment there admits, so the flag says "running" even when one or both parts never came up. `startSyslogCollector` assigns the new collector to the field before calling `start()`. If `start()` throws, the field holds a collector that never ran.

`stopSyslog` assumes both objects exist. Take a collector whose constructor throws, for example because the syslog port is taken. After `startSyslog`, `syslogCollector` is null, the dispatcher is started, and `syslogRunning` is true. On `stopSyslog`, `syslogDispatcher.setRunning(false)` succeeds and `syslogCollector.setRunning(false)` throws a NullPointerException. The catch logs "Error stoping Syslog service" and returns. The dispatcher is never interrupted, the buffer is not replaced, and `syslogRunning` stays true. Every later `startSyslog` is therefore a no-op.

The reverse case is worse. If the dispatcher fails to construct, the very first statement throws and a live collector keeps its socket. Nothing the controller offers short of a restart of the process gets rid of it.

Two more gaps make restarting fragile even when everything starts. First, `stopSyslog` interrupts the threads and drops the references at once. A start that follows immediately can race a collector that is still closing its socket.

Second, the collectors register themselves as configuration observers. `SyslogCollector` registers for `SYSLOG_PORT` and `TrapCollector` for the trap types, probably from their constructors. Nothing ever removes them except `stopBoth`, which clears the whole registry. After a `stopSyslog` and `startSyslog`, which the controller test does, a `SYSLOG_PORT` notification reaches both the dead collector and the live one. The dead one may try to rebind the port it just gave up.

The only full reset today is `stopBoth`. It also shuts the scheduler down, wipes every observer including those of the `SyslogProcessor` singleton, and drops the controller instance. That is far too much when someone only wants to bounce syslog or trap collection.

I considered adding an early return or an extra catch in `stopSyslog`, but that would only hide the symptom. The flag itself is wrong, so the fix has to begin in `startSyslog`. The flag now means "there is something to stop". It is set when at least one of `syslogCollector` and `syslogDispatcher` exists afterwards, and left false when neither does, so the next call retries. A partial start logs an error naming which part is up, and a total failure logs a fatal message.

`startSyslogCollector` keeps its public void signature and still creates a fresh collector unconditionally. It now starts a local instance and assigns the field only after `start()` returns, so a failed start leaves the field as it was. The flag in `startSyslog` is still what prevents duplicates, and the comment says so.

`stopSyslog` then handles each part on its own. It lowers the running flag of whichever parts exist, keeping the existing rule that both flags drop before either thread is interrupted, and interrupts whichever is alive. It then waits for each thread with a bounded join through a small private helper. The helper ignores null, restores the caller's interrupt status if the wait is interrupted, and warns if the thread is still alive after `THREAD_STOP_TIMEOUT_MILLIS` (5000 ms).

I chose a bounded join over an unbounded one because a collector blocked in a socket receive probably does not react to interrupts promptly. An unbounded wait could hang shutdown. In the worst case `stopSyslog`, and therefore `stopBoth`, now takes up to ten seconds instead of returning at once. That is acceptable for a stop path. I interrupt both threads before waiting on either, so both threads wind down together even though the waits run back to back.

For the observer leak, a public `unregisterObserver` removes every registration of one observer across all types. It compares by identity and walks each list from the end, so an observer registered twice goes away completely. `stopSyslog` unregisters the collector before lowering its flag, and `stopTrap` unregisters the trap collector before calling `stopCollection`. That way the component being stopped receives no further updates mid-shutdown. The `SyslogProcessor` registrations are left alone because that object is a long-lived singleton. Type lists emptied this way stay as empty lists, which `notifyOnConfigurationChange` already iterates without harm. Calling unregister from inside an observer callback during a notification would probably trip the list iterator, but nothing does that today.

With those pieces, restart becomes simple composition. `restartSyslog` is stop then start, and because start now reads real state, it retries after a failure. `restartTrap` does the same for traps. `restartBoth` does both without touching the scheduler, the remaining observers or the singleton. One edge stays: if `stopCollection` throws, `stopTrap` keeps the old reference as before, and `restartTrap` then replaces it. The old collector is at least unregistered by then.

For status, `isSyslogRunning` reads both fields once and reports true only when the flag is set and both threads are alive. A partial start or a thread that has died reports false, even though the flag is true so that stop will clean up. `isTrapRunning` reports whether a trap collector is held, which is exactly what a successful `startTrap` leaves behind and `stopTrap` clears.

Take the port-conflict example again. Before: the flag is true, stop throws on the null collector, and the dispatcher keeps running. After: the flag is true with an error logged as "collector: false, processor: true". Stop lowers and interrupts the dispatcher, waits for it, replaces the buffer and clears the flag, so `restartSyslog` tries the port again.

In the stop-then-start sequence followed by a `SYSLOG_PORT` notification, the old behaviour calls two collectors. The new behaviour calls only the one that is running. That difference is visible to callers and is the intended one.

A test should pin down several things. After `stopSyslog`, `isSyslogRunning` is false and the old collector thread is no longer alive within the timeout. After `stopSyslog` and `startSyslog`, a notification reaches exactly one collector. `isTrapRunning` follows `startTrap` and `stopTrap`. A simulated dispatcher failure still lets `stopSyslog` reset the flag so that a second `startSyslog` builds new objects. The existing test calls on `stopBoth`, `main` and the start and stop methods keep their signatures and compile unchanged.

@@ -31,6 +31,11 @@
 
 	public static final String MULTILOG_TAG = "eventlog";
 	
+	/**
+	 * How long stopSyslog waits for each syslog thread to end after it has been interrupted.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MILLIS = 5000;
+	
 	private static ServiceController instance;
 
 	// Syslog part
@@ -103,6 +108,19 @@
 	}
 
 	/**
+	 * Removes every registration of the observer, for all types, comparing by identity. Type
+	 * lists left without observers stay as empty lists. Does nothing if it was never registered.
+	 */
+	public void unregisterObserver(MultilogConfigurationObserver observer) {
+		if(observers==null)
+			return;
+		for(List<MultilogConfigurationObserver> typeObservers:observers.values())
+			for(int i=typeObservers.size()-1;i>=0;i--)
+				if(typeObservers.get(i)==observer)
+					typeObservers.remove(i);
+	}
+
+	/**
 	 * If an observer throws, the exception leaves this method and the remaining observers for that
 	 * type are not called.
 	 */
@@ -129,11 +147,18 @@
 	public void startSyslog() {
 		try {
 			// The flag prevents a second collector and dispatcher on repeated calls. Both start
-			// methods catch their own exceptions, so the flag is set even if one of them failed.
+			// methods catch their own exceptions, so the flag is set when at least one part came
+			// up, letting stopSyslog clean up after a partial start, and left down when neither
+			// did, so that a later call tries again.
 			if(!syslogRunning) {
 				startSyslogCollector();
 				startSyslogProcessor();
-				syslogRunning = true;
+				syslogRunning = syslogCollector != null || syslogDispatcher != null;
+				if(!syslogRunning)
+					logger.fatal("Syslog service did not start: neither collector nor processor is running");
+				else if(syslogCollector == null || syslogDispatcher == null)
+					logger.error("Syslog service started only partially (collector: "
+							+ (syslogCollector != null) + ", processor: " + (syslogDispatcher != null) + ")");
 			}
 		} catch (Exception e) {
 			logger.fatal("Error starting Syslog service",e);
@@ -158,9 +183,11 @@
 	public void startSyslogCollector() {
 		try {
 			// Always creates a new collector with no check of its own; startSyslog's flag is what
-			// prevents duplicates.
-			syslogCollector = new SyslogCollector(buffer);
-			syslogCollector.start();
+			// prevents duplicates. The field is only set once the thread has started, so a failed
+			// start leaves it as it was.
+			SyslogCollector collector = new SyslogCollector(buffer);
+			collector.start();
+			syslogCollector = collector;
 		} catch (Exception e) {
 			logger.fatal("Error starting Syslog collector",e);
 		}
@@ -173,6 +200,32 @@
 		} catch (Exception e) {
 			logger.fatal("Error starting SNMP Trap service",e);
 		}
+	}
+	
+	/**
+	 * Stops the syslog collector and dispatcher, if any, and starts them again on a fresh buffer.
+	 * Unlike stopBoth, the scheduler, the other observers and the singleton are left alone.
+	 */
+	public void restartSyslog() {
+		stopSyslog();
+		startSyslog();
+	}
+
+	/**
+	 * Stops the trap collector, if any, and starts a new one.
+	 */
+	public void restartTrap() {
+		stopTrap();
+		startTrap();
+	}
+
+	/**
+	 * Restarts syslog and trap collection without touching the scheduler or dropping the
+	 * singleton.
+	 */
+	public void restartBoth() {
+		restartSyslog();
+		restartTrap();
 	}
 	
 	public void stopBoth() {
@@ -196,18 +249,28 @@
 	public void stopSyslog() {
 		try {
 			if(syslogRunning) {
-				// Both running flags are lowered before either thread is interrupted.
-				syslogDispatcher.setRunning(false);
-				syslogCollector.setRunning(false);
-				if(syslogDispatcher.isAlive()) {
+				// Both running flags are lowered before either thread is interrupted. After a partial
+				// start one of the two may be missing, so each is handled on its own.
+				if(syslogDispatcher != null)
+					syslogDispatcher.setRunning(false);
+				if(syslogCollector != null) {
+					// The stopped collector must not react to configuration updates any more.
+					unregisterObserver(syslogCollector);
+					syslogCollector.setRunning(false);
+				}
+				if(syslogDispatcher != null && syslogDispatcher.isAlive()) {
 					logger.debug("Interrupting SyslogProcessor");
 					syslogDispatcher.interrupt();
 				}
-				syslogDispatcher = null;
-				if(syslogCollector.isAlive()) {
+				if(syslogCollector != null && syslogCollector.isAlive()) {
 					logger.debug("Interrupting SyslogCollector");
 					syslogCollector.interrupt();
 				}
+				// Waiting a bounded time keeps a following start from overlapping with threads that
+				// are still winding down.
+				awaitTermination(syslogDispatcher, "SyslogProcessor");
+				awaitTermination(syslogCollector, "SyslogCollector");
+				syslogDispatcher = null;
 				syslogCollector = null;
 				// A new buffer discards any packets still queued and serves the next start.
 				buffer = new PacketBuffer();
@@ -218,9 +281,29 @@
 		}
 	}
 	
+	/**
+	 * Waits up to THREAD_STOP_TIMEOUT_MILLIS for the thread to end and warns if it is still alive.
+	 * A null thread is ignored. If the calling thread is interrupted while waiting, the wait ends
+	 * early and its interrupt status is restored.
+	 */
+	private void awaitTermination(Thread thread, String name) {
+		if(thread == null)
+			return;
+		try {
+			thread.join(THREAD_STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive())
+			logger.warn(name + " did not stop within " + THREAD_STOP_TIMEOUT_MILLIS + " ms");
+	}
+	
 	public void stopTrap() {
 		try{
 			if(this.trapCollector!=null) {
+				// Unregistered first, so the collector being stopped gets no further configuration
+				// updates and a replacement does not share notifications with it.
+				unregisterObserver(this.trapCollector);
 				this.trapCollector.stopCollection();
 				this.trapCollector = null;
 			}
@@ -230,6 +313,25 @@
 	}
 	
 	/**
+	 * True only while both the syslog collector and the dispatcher thread are alive; a partial
+	 * start or a thread that has died reports false.
+	 */
+	public boolean isSyslogRunning() {
+		SyslogCollector collector = syslogCollector;
+		SyslogDispatcher dispatcher = syslogDispatcher;
+		return syslogRunning && collector != null && collector.isAlive()
+				&& dispatcher != null && dispatcher.isAlive();
+	}
+
+	/**
+	 * True while a trap collector is held, that is after a successful startTrap and before
+	 * stopTrap.
+	 */
+	public boolean isTrapRunning() {
+		return trapCollector != null;
+	}
+	
+	/**
 	 * Starts the scheduler, syslog and trap services on the singleton.
 	 */
 	public static void main(String[] args) {
